The allowance card always draws everything: the header, the ring row, the data and weekly usage rows and, when a limit is hit, a note. Places that only need the time ring, such as a summary or a list of several allowances, get a tall card with rows they do not want. There should be a way to ask for a compact card that stops after the ring row, with no data rows, no note and no trailing gap, and that keeps the optional link. Existing callers must get the same full card as today.

Today `invoke` builds one fixed layout. An outer column holds a header row with the eyebrow and plan badge, then a second row with the ring box and a text column. After that it draws a 14 spacer, `y1.w_2.dataUsage`, `y1.w_2.weeklyLimits`, an optional note with its own 10 spacer, and finally the link unless `hideLink` is set. The caller can hide only the link. There is no way to ask for the card without the data and weekly rows. Those two composables are called on every pass with no condition around them. So any screen that wants just the ring, headline, detail and status gets the whole stack.

The need comes from the card's own layout. The ring row already carries the main story. It shows the clamped `progress` as a ring and a percent, and the headline covers minutes exceeded, a negative limit, a closed window, week exceeded and time left. The detail and status lines finish that. The rows below it are secondary. A compact variant that stops after the ring row is a natural option. It matches the one existing switch, `hideLink`, which also drops a trailing part of the card.

I want this to be a constructor argument stored as a final field, the same way `hideLink` and `highlighted` are held. The lambda reads its configuration from fields set once, so a `compact` field fits that pattern. A separate composable would not fit, and neither would another set of flags passed through `invoke`. The `invoke(composer, flags)` signature is fixed by the arity two that `super(2)` declares, so I cannot add parameters there.

The constructor is the public surface. Existing call sites pass five arguments, and they must keep compiling and keep getting the full card. So I keep the five-argument constructor and make it delegate with `this(...)` to a new six-argument one, passing `compact` as false. The six-argument constructor does the field assignments and ends with `super(2)`, as the current constructor does. Moving the assignments into the new one keeps a single place where fields are set. The javadoc about `super(2)` moves with the call, and the old constructor gets a short note that it builds the full card.

Inside `invoke`, three things change and nothing else. The first is the block after the ring row: the 14 spacer that uses `f5`, then `dataUsage` and `weeklyLimits`. This block is now conditional on `!this.compact`. In this composer style a call that runs only sometimes needs its own group, so I wrap the `if` in `composer.e0(key)` and `composer.t(false)`. The note already does this with `composer.e0(-1615143664)` and the link with `composer.e0(1534532885)`. The new group gets its own distinct key, so the slot table stays consistent when a card switches between compact and full across recompositions.

I considered wrapping only `dataUsage` and `weeklyLimits` and leaving the 14 spacer in place. That would leave a dead 14 gap at the bottom of a compact card with `hideLink` true. With the link shown, the 14 gap would also add to the 12 `f3` spacer above the link, which is far more space than the full card puts between its last row and the link. So the spacer goes inside the same condition. A compact card with the link then has exactly the 12 gap above the link, and a compact card without the link ends right at the ring row.

The second change is to the note. In compact mode I put a new first branch in front of the priority chain, `if (this.compact) noteRes = 0;`. The existing `noteRes != 0` guard and its group then skip both the 10 spacer and the text. I prefer this to wrapping the note's drawing block in a second condition. `noteRes` already means "no note" when it is 0, and the comment says so. Reusing that meaning keeps the drawing block untouched. It also skips the `weekMbLimit * 1000000` comparison and the `isMbExceeded` call, which a compact card has no use for.

The third change is to comments the option makes false. The file header says the outer column holds the data and weekly usage rows, and the class javadoc lists the note. Both now need to say that a compact card leaves these out. The comment on `f5` says the 14 is shared with the gap after the whole row, and that gap now exists only on a full card. I also add a comment on the new field that names exactly what it drops.

Take a concrete case: a 90 minute limit, 1350 seconds used, the window open, the week not exceeded, `weekMbLimit` 500 and `weekBytesUsed` 600,000,000. With the current lines, `limitSeconds` is 5400 and `progress` is 0.25, so the percent reads 25%. The headline uses `allow_left` with `formatDuration(4050)` and the detail uses `allow_used` with 22 of 90 minutes. Below those come the 14 spacer, the data row and the weekly row. Then, because 600,000,000 is at least 500 times 1,000,000, `noteRes` is `allow_note_wdata` and the note appears after a 10 spacer. With compact set, the ring, the 25%, the headline, the detail and the status are identical. The 14 spacer and the two rows are not drawn, `noteRes` is 0, and no note or 10 spacer appears. With `hideLink` false the link follows after the 12 spacer.

Now the same usage with the minutes exceeded. Today `progress` is 1.0, the percent reads 100%, the headline is `allow_up` and the note is `allow_note_time`. In compact mode the ring still reads 100% and the headline still says `allow_up`, so the exceeded state is still obvious without the note. Week exceeded is still visible through the headline and through the status tint, which switches to `colorLight`. Data limits are the one thing a compact card cannot signal, since the rows and the data notes are all gone. That is the trade a caller accepts by asking for compact, and the field comment should make it plain.

Everything derived from `usage` before the ring row stays as it is. The eyebrow, the badge, `limitSeconds`, `progress` and the headline and detail branches are not touched. `settingsProvider` still reaches only `usageStatus`. `highlighted` still tints only the eyebrow. `hideLink` still controls the link independently, so a caller can ask for compact with or without the link. The closing `androidx.lifecycle.v_2.r` and `composer.t(false)` calls after the link are unchanged, and the new group is opened and closed within the outer column.

A test should build the card twice from the same usage, once through the five-argument constructor and once with compact true, and compare the two trees. The full card must still contain the data and weekly rows and, for the over-limit data example above, the weekly data note. The compact card must contain neither, yet carry the same percent, headline, detail and status strings. A further case should check that the five-argument constructor and the six-argument one with false produce the same tree. One more should switch a single card between compact and full during recomposition, to confirm the new group key keeps the slot table intact.

@@ -1,7 +1,9 @@
 /*
  * Composes one allowance card as nested layouts. An outer column holds a header row (peer-count
  * eyebrow and plan badge), a row with the ring box and a text column, the data and weekly usage
- * rows, an optional note and an optional link button. invoke derives limitSeconds and progress
+ * rows, an optional note and an optional link button. A compact card stops after the ring row:
+ * it leaves out the data and weekly usage rows and the note, and keeps only the optional link
+ * button below. invoke derives limitSeconds and progress
  * once from usage. It reuses them for the ring, the percent, the headline and the detail, so all
  * four agree. The current time comes from settingsProvider and reaches only the status line,
  * through y1.w_2.usageStatus. The order of composer calls mirrors the nesting, so moving a child
@@ -14,7 +16,8 @@
 
 /**
  * Draws a usage card: an eyebrow with the peer count, a plan badge, a progress ring with its
- * percent, headline, detail and status texts, an optional note and an optional link.
+ * percent, headline, detail and status texts, an optional note and an optional link. A compact
+ * card omits the data and weekly usage rows and the note.
  */
 public final class UsageCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -34,16 +37,31 @@
      * those fields.
      */
     public final androidx.compose.runtime.MutableLongState settingsProvider;
+    /**
+     * When true the card ends after the ring row: the 14 gap below it, the data and weekly usage
+     * rows and the note are not drawn. The ring, percent, headline, detail and status are the
+     * same as on a full card, and the link still follows unless hideLink is set. Data limits are
+     * then not signalled at all, since only the rows and the notes show them.
+     */
+    public final boolean compact;
 
     /**
+     * Builds the full card, the same as passing compact as false.
+     */
+    public UsageCard(app.keymap.Usage usage, boolean hideLink, kotlin.jvm.functions.Function0 onLinkClick, boolean highlighted, androidx.compose.runtime.MutableLongState settingsProvider) {
+        this(usage, hideLink, onLinkClick, highlighted, settingsProvider, false);
+    }
+
+    /**
      * super(2) gives the arity two, matching invoke(composer, flags).
      */
-    public UsageCard(app.keymap.Usage usage, boolean hideLink, kotlin.jvm.functions.Function0 onLinkClick, boolean highlighted, androidx.compose.runtime.MutableLongState settingsProvider) {
+    public UsageCard(app.keymap.Usage usage, boolean hideLink, kotlin.jvm.functions.Function0 onLinkClick, boolean highlighted, androidx.compose.runtime.MutableLongState settingsProvider, boolean compact) {
         this.usage = usage;
         this.hideLink = hideLink;
         this.onLinkClick = onLinkClick;
         this.highlighted = highlighted;
         this.settingsProvider = settingsProvider;
+        this.compact = compact;
         super(2);
     }
 
@@ -237,7 +255,7 @@
                     AppTheme.textStyle(13, colorTextSecondary, androidx.compose.ui.text.font.FontWeight.Companion.getMedium()), composer, 0, 0, 65534);
             androidx.lifecycle.v_2.r(composer, false, true, false, false);
             // The 14 is shared by the gap between the ring box and the text column and by the gap
-            // after the whole row.
+            // after the whole row, which a compact card leaves out.
             float f5 = 14;
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(companion, f5), composer, 6);
             androidx.compose.ui.Modifier columnModifier = o.v0_2.a(1.0F);
@@ -335,15 +353,24 @@
             androidx.lifecycle.v_2.r(composer, false, false, true, false);
             androidx.lifecycle.v_2.r(composer, false, false, true, false);
             composer.t(false);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, f5), composer, 6);
-            // dataUsage shows 0 MB while the window is closed. weeklyLimits shows the week totals
-            // whatever the window state.
-            y1.w_2.dataUsage(usage, composer, 8);
-            y1.w_2.weeklyLimits(usage, composer, 8);
+            composer.e0(1873206541);
+            // A compact card stops after the ring row: the 14 gap and both usage rows are drawn
+            // only when compact is false, so no empty gap is left at the bottom.
+            if (!this.compact) {
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, f5), composer, 6);
+                // dataUsage shows 0 MB while the window is closed. weeklyLimits shows the week
+                // totals whatever the window state.
+                y1.w_2.dataUsage(usage, composer, 8);
+                y1.w_2.weeklyLimits(usage, composer, 8);
+            }
+            composer.t(false);
             int noteRes;
             // Note priority: minutes exceeded, then week minutes exceeded, then weekly data, then
-            // data. 0 means no note is drawn.
-            if (usage.isMinutesExceeded()) {
+            // data. 0 means no note is drawn. A compact card never draws a note, so noteRes is 0
+            // there before any limit is checked.
+            if (this.compact) {
+                noteRes = 0;
+            } else if (usage.isMinutesExceeded()) {
                 noteRes = R.string.allow_note_time;
             } else if (usage.isWeekMinutesExceeded()) {
                 noteRes = R.string.allow_note_week;
